The dial's indicator and the option reported on lift can disagree with the finger. Movements that arrive before the indicator has caught up can be lost, and a quick lift can report an outdated option or none. Once the finger goes past the rim, the indicator forgets the overshoot, so it points elsewhere and moves inwards while the finger is still outside. The indicator should follow the finger's full movement, resting on the rim in the finger's direction until the finger is back inside, and the lift should report the option at the finger's final position. A drag begun while the indicator is returning should still continue from where the indicator is.

The indicator's position lives in offsetAnimatable, and dragTo uses that value for two jobs: it is what gets drawn, and it is the base to which the next movement is added. The new position is not written in dragTo itself. It is handed to a DragSeek inside coroutineScope.launch, so it takes effect only when that coroutine runs. Any movement arriving before then is added to an old base.

The loss is easy to work through with the numbers the comments already use, a maxOffset of 176 px and a cutoff at 70.4 px. From the centre, two movements of (40, 0) arrive before either coroutine has run. Today both compute (0, 0) + (40, 0), so both seek to (40, 0) and half the travel is gone. That point is inside the cut-out circle, so nothing is selected. With a synchronous running total the second call computes (80, 0), which is past the cutoff and selects index 1 of four options.

The same delay reaches the lift. release reads lastSelected, which is derived from offsetAnimatable, so a final movement still waiting in the scope does not count. If the indicator sits at (60, 0) and the finger moves another 40 px to the right and lifts at once, today lastSelected is still null and haptics hears nothing. Evaluated at the finger's own offset, (100, 0), the answer is index 1. How often this happens depends on how the scope dispatches, which is probably through the UI's frame-driven dispatcher, but the state should not rely on that timing.

The second fault is independent of timing. Because the clamped position becomes the next base, whatever the finger travels beyond the rim is thrown away. Take (300, 0) followed by (0, 200), with every snap completing in between. Today the first movement becomes (176, 0), and the second gives (176, 200) before clamping, about 48.7 degrees below the horizontal. With four options that is index 2. The finger's actual travel is (300, 200), about 33.7 degrees, which is index 1. So the dial can pick the neighbouring option from the one the user is pointing at. Coming back has the same flaw: after (300, 0), moving 100 px to the left pulls the indicator to (76, 0), although the finger is still at 200 px, outside the dial.

Both faults have one cause, the drawn position doubling as the gesture's memory, so I separate them. A private fingerOffset holds the unclamped total for the current gesture and is updated directly in dragTo. The indicator gets that total scaled onto the rim, with the same formula as now. Scaling keeps the direction, so clamping no longer feeds back into later movements. In the return example the finger at (200, 0) leaves the indicator at (176, 0), and it moves inwards only once the finger does.

I considered writing the position to the animatable synchronously, but its snapTo suspends, so that would make dragTo suspend too, while DialDrag calls it as a plain function with change.positionChange(). It would also leave the overshoot problem untouched. The neighbouring dragOffset state looks like a candidate for the total, but it is public and probably has a meaning for other code, so I leave it alone. The new value needs no snapshot state either, since composition has no reason to read it; drawing keeps following offsetAnimatable.

The start of a gesture needs care. After a lift, the reset may still be carrying the indicator towards the centre, and a new drag today picks it up from wherever it is. I keep that by making fingerOffset nullable: null means no movement has arrived yet, and the first dragTo then starts from offsetAnimatable.value. I do not use the active flag for this, because it is publicly writable and something else may set it on press. release clears the total, so the next gesture starts afresh. That relies on each drag ending in release, as the header describes; whether a cancelled gesture also reaches it still has to be checked in the gesture code.

The sector calculation now has two readers, the drawn indicator and the lift, so it becomes a function of an offset. lastSelected calls it with the animatable's value and still tracks that value and the options, because the reads happen inside derivedStateOf. On release I clamp the finger's offset before asking, so the cutoff comparison sees the position the indicator is heading for. A lift with no movement falls back to the indicator's position, which gives the same answer as lastSelected does today, including during a reset.

The public functions and properties in these places keep their signatures, so the drag code and the drawing code need no change. The header comment does need one, since it speaks only of snapping to the clamped offset and reporting the selection.

A test should use a scope whose coroutines stay queued until it advances them. It should pin the two quick 40 px movements ending at (80, 0), the lift before the last snap reporting index 1, the (300, 0) then (0, 200) path choosing index 1, and the return to 200 px holding the rim. It should also cover a drag begun during the reset and a second drag after a release, so that a total left over from the previous gesture would show up.

@@ -1,8 +1,9 @@
 /*
  * Holds the dial's shared state: its options, its press and drag flags, and the indicator's offset
  * animation, from which the selection is derived. Gestures call dragTo on each movement and
- * release once at the end. dragTo snaps to the clamped offset. release reports the selection to
- * haptics and animates the offset back to the centre.
+ * release once at the end. dragTo adds the movement to the finger's offset, which may lie outside
+ * the dial, and snaps the indicator to that offset clamped to the rim. release reports the option
+ * at the finger's offset to haptics and animates the indicator back to the centre.
  */
 package app.dial
 
@@ -39,14 +40,23 @@
     val isDimmed = mutableStateOf(false)
     val dragOffset = mutableStateOf(Offset.Zero)
     val offsetAnimatable = Animatable(Offset.Zero, Offset.VectorConverter)
+    /**
+     * The finger's offset in the current gesture, not clamped to the dial, or null before its first
+     * movement. It is updated at once, while offsetAnimatable follows when its coroutine runs.
+     */
+    private var fingerOffset: Offset? = null
 
     // The option whose sector the indicator currently points at, or null inside the cut-out circle
-    val lastSelected: State<T?> = derivedStateOf {
-        val offset = offsetAnimatable.value
+    val lastSelected: State<T?> = derivedStateOf { optionAt(offsetAnimatable.value) }
+
+    /**
+     * Returns the option whose sector [offset] points into, or null inside the cut-out circle.
+     */
+    private fun optionAt(offset: Offset): T? {
         val maxOffset = with(density) { config.size.toPx() } / 2
         // With a size of 176 dp at density 2, maxOffset is 176 px, and offsets under 176 * 0.4 =
         // 70.4 px select nothing.
-        if (options.isEmpty() || offset.getDistance() < maxOffset * config.cutoffFraction) {
+        return if (options.isEmpty() || offset.getDistance() < maxOffset * config.cutoffFraction) {
             null
         } else {
             val angleOfOne = 360f / options.size
@@ -60,16 +70,12 @@
 
     fun dragTo(change: Offset) {
         active.value = true
-        val offset = offsetAnimatable.value + change
-        val maxOffset = with(density) { config.size.toPx() } / 2
-        val distance = offset.getDistance()
+        // The first movement starts from the indicator, which may still be returning to the centre.
+        // Later ones start from the finger, since the previous snap may not have run yet.
+        val offset = (fingerOffset ?: offsetAnimatable.value) + change
+        fingerOffset = offset
         // Keep the indicator inside the dial
-        val adjustedOffset = when {
-            // With a maxOffset of 176, the offset (300, 0) is scaled back onto the rim as (176,
-            // 0).
-            distance > maxOffset -> offset * maxOffset / distance
-            else -> offset
-        }
+        val adjustedOffset = clampToDial(offset)
         coroutineScope.launch {
             DragSeek(
                 state = this@DialState,
@@ -81,12 +87,29 @@
     fun release() {
         active.value = false
         pressed.value = false
-        // Runs before the reset starts, so it reports the option under the indicator at lift.
-        lastSelected.value?.let { option ->
+        // Runs before the reset starts. The last snap may still be pending, so this reports the
+        // option at the finger's offset, or under the indicator if the finger never moved.
+        val offset = fingerOffset?.let { clampToDial(it) } ?: offsetAnimatable.value
+        fingerOffset = null
+        optionAt(offset)?.let { option ->
             haptics.perform(option)
         }
         coroutineScope.launch {
             ResetDrag(this@DialState)()
         }
     }
+
+    /**
+     * Returns [offset] unchanged inside the dial, or the point on the rim in the same direction.
+     */
+    private fun clampToDial(offset: Offset): Offset {
+        val maxOffset = with(density) { config.size.toPx() } / 2
+        val distance = offset.getDistance()
+        return when {
+            // With a maxOffset of 176, the offset (300, 0) is scaled back onto the rim as (176,
+            // 0).
+            distance > maxOffset -> offset * maxOffset / distance
+            else -> offset
+        }
+    }
 }
